Pinned messages whose underlying message can no longer be resolved still come back from this loader, as items with no message details. A screen listing pins then gets entries it cannot render and has to filter them out itself. Worse, the users who pinned only those dead messages are still looked up for nothing. Callers should be able to ask for such pins to be left out, with their pinners not fetched at all. Existing callers must keep getting exactly what they get today, dangling entries included, unless they opt in.

Today `call()` makes two passes over the cursor inside one read transaction. The first pass collects every `messageId` into `arrayMap` and every `workspaceUserId` into `arrayMap2`, all mapped to null. Both maps then go to `setMessages` and `setUsers`. The second pass builds one `PinnedMessageInChannelDetailsEmbedded` per row from the four columns plus the two looked-up values. The existing comment in that loop already admits that a key the setters left mapped to null yields null for that part of the item. So a pin whose message is gone still produces an item, just with a null `MessageWithDetails`.

This is a real gap and not just cosmetic. A pin without its message has nothing to display. Every consumer that renders pins would have to skip these items by hand. The user lookup is also wasted for any user who pinned only messages that did not resolve. Both maps are filled from the same first pass, so the loader cannot know at that point which rows will turn out to be dead.

I want the loader to take an opt-in flag, `dropUnresolvedMessages`, held in a final field next to `dao` and `query`. The existing two-argument constructor keeps its signature and delegates with `false`, so everything that builds the loader today gets the same list. A three-argument constructor lets a caller opt in. I prefer that to changing the default: a caller might rely on seeing the dangling pins, perhaps to clean them up.

To avoid fetching needless users, message resolution has to happen before user keys are gathered. I therefore split the first pass in two. One pass collects only `messageId`s and calls `setMessages`. After a rewind, a second pass adds a `workspaceUserId` to `arrayMap2` only for rows that will be kept, and then `setUsers` is called. After another rewind, the building pass runs as before but skips the rows being dropped. This costs one extra walk over a cursor that is already in memory, which is cheap next to a query per user. The call order stays `setMessages` then `setUsers`, as it is now.

The decision "is this row dropped" is needed in two passes, so I keep it in one small method, `isDropped`. It is true only when the looked-up message is null and the flag is set. With the flag off it is always false. The user pass then adds every row's user, exactly as the old single pass did, and the build pass keeps every row. I also move the long constructor expression into a `buildItem` helper. The third pass now needs the message value before it decides whether to build anything, and the helper keeps the loop readable. It reads the `workspaceUserId` once and uses it both for the entity and for the `arrayMap2` lookup. The column values are unchanged, so items are identical.

Take rows (m1, u1) and (m2, u2), where `setMessages` leaves m2 mapped to null. Today, and with the flag off under the new lines, `setUsers` receives keys u1 and u2. The result has two items, the second carrying a null message and u2's details. With the flag on, `setUsers` receives only u1, and the result has one item for m1. Now take rows (m1, u1) and (m2, u1) with m2 unresolved. With the flag on, u1 is still fetched because of the m1 row, and the result is just the m1 item.

The edge cases are mostly about the maps. A null `messageId` is a legal key in `ArrayMap`, and `getOrDefault` still returns whatever `setMessages` stored for it, so the behavior matches today's. A row whose message resolved but whose user did not is not dropped. The flag is about messages only, and such an item keeps a null user as before. The `ArrayList` is still sized from `query.getCount()`, which is now just an upper bound when rows are skipped. The transaction handling does not change: `setTransactionSuccessful` still runs only after the build loop, and the cursor is still closed in the inner `finally`.

Besides the code, the header comment describes two passes and must be rewritten to describe three passes and the flag. The comment on the rewind becomes "the next pass", since there are now two rewinds. The comment on null values in the build loop should say that a null message survives only when the caller did not ask for unresolved pins to be dropped.

A test should pin down both modes with a fake `MemberDao` that leaves one message unresolved. With the flag off, the list length equals the row count and `setUsers` sees every user. With the flag on, the unresolved row is absent, its sole pinner never reaches `setUsers`, and a user shared with a resolved row still does. It should also check that row order in the result follows cursor order in both modes.

@@ -1,8 +1,11 @@
 /*
  * Loads pinned messages inside one read transaction, each with its message details and the user
- * who pinned it. A first pass gathers the distinct messageIds and workspaceUserIds as null-valued
- * map keys and hands the maps to setMessages and setUsers. A second pass then builds one item per
- * row from its four columns plus the looked-up values.
+ * who pinned it. A first pass gathers the distinct messageIds as null-valued map keys and hands
+ * the map to setMessages. A second pass gathers the workspaceUserIds of the rows that will be kept
+ * and hands them to setUsers. A third pass then builds one item per kept row from its four columns
+ * plus the looked-up values. Every row is kept unless the loader was built with
+ * dropUnresolvedMessages set, in which case rows whose message did not resolve are skipped and
+ * their pinners are not looked up.
  */
 package app.database.dao;
 
@@ -27,10 +30,16 @@
 public final class PinnedMessagesLoader implements Callable {
     public final MemberDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean dropUnresolvedMessages;
 
     public PinnedMessagesLoader(MemberDao memberDao, RoomSQLiteQuery roomQuery) {
+        this(memberDao, roomQuery, false);
+    }
+
+    public PinnedMessagesLoader(MemberDao memberDao, RoomSQLiteQuery roomQuery, boolean dropUnresolvedMessages) {
         this.dao = memberDao;
         this.query = roomQuery;
+        this.dropUnresolvedMessages = dropUnresolvedMessages;
     }
 
     @Override
@@ -56,16 +65,29 @@
                 ArrayMap<String, UserDetailsEntity> arrayMap2 = new ArrayMap<>();
                 while (query.moveToNext()) {
                     arrayMap.put(query.getString(columnIndex), null);
+                }
+                // Rewind for the next pass over the rows.
+                query.moveToPosition(-1);
+                memberDao.setMessages(arrayMap);
+                while (query.moveToNext()) {
+                    // A row that will be dropped needs no user looked up for it.
+                    if (isDropped(arrayMap.getOrDefault(query.getString(columnIndex), null))) {
+                        continue;
+                    }
                     arrayMap2.put(query.getString(columnIndex2), null);
                 }
-                // Rewind for the second pass over the rows.
+                // Rewind for the next pass over the rows.
                 query.moveToPosition(-1);
-                memberDao.setMessages(arrayMap);
                 memberDao.setUsers(arrayMap2);
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    // A key the setters left mapped to null yields null for that part of the item.
-                    arrayList.add(new PinnedMessageInChannelDetailsEmbedded(new PinnedMessageEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4)), arrayMap.getOrDefault(query.getString(columnIndex), null), arrayMap2.getOrDefault(query.getString(columnIndex2), null)));
+                    MessageWithDetails message = arrayMap.getOrDefault(query.getString(columnIndex), null);
+                    if (isDropped(message)) {
+                        continue;
+                    }
+                    // A key the setters left mapped to null yields null for that part of the item;
+                    // a null message only gets here when unresolved pins are not being dropped.
+                    arrayList.add(buildItem(query, columnIndex, columnIndex2, columnIndex3, columnIndex4, message, arrayMap2));
                 }
                 // Set only after every row is built; if anything above throws, endTransaction ends
                 // the transaction without success.
@@ -78,4 +100,14 @@
             dBUtil.endTransaction();
         }
     }
+
+    private boolean isDropped(MessageWithDetails message) {
+        return message == null && this.dropUnresolvedMessages;
+    }
+
+    private static PinnedMessageInChannelDetailsEmbedded buildItem(Cursor cursor, int messageIdIndex, int workspaceUserIdIndex, int channelIdIndex, int workspaceIdIndex, MessageWithDetails message, ArrayMap<String, UserDetailsEntity> users) {
+        String workspaceUserId = cursor.getString(workspaceUserIdIndex);
+        PinnedMessageEntity pin = new PinnedMessageEntity(cursor.getString(messageIdIndex), workspaceUserId, cursor.getString(channelIdIndex), cursor.getString(workspaceIdIndex));
+        return new PinnedMessageInChannelDetailsEmbedded(pin, message, users.getOrDefault(workspaceUserId, null));
+    }
 }
